The customer-service page always shows every common help question, whatever screen the user came from. The factory already builds an arguments Bundle but puts nothing in it, so a caller cannot ask the page to open on a single topic. Callers should be able to pass a group title and see only that group's questions, still under their header and numbered from 1. Existing callers that pass nothing must see exactly what they see today. A title that matches no group should fall back to the full list, not a blank page.

Today the page fetches the whole help list once and flattens it in onSuccess. It walks productValue.getData() in order, starting with group set to the empty string. Whenever TextUtils.equals(group, info.getGroup_title_()) is false, it adds a header BeanAppHelp built from the title and resets the counter i to 1. Each question gets setSeq(i) before being added. The adapter then receives everything through helpAdapter.addAll(banners), so the page always shows every group the server returns.

newInstance() already creates a Bundle and calls setArguments, but the Bundle is empty and nothing reads getArguments(). The plumbing for a fragment argument is half there and carries no information. The only visible way in is CommLayoutActivity, which calls showFragment(FragmentProxyKF.newInstance()) with no parameters. A screen that wants to send the user to, say, the questions about one topic has no way to say so.

I want an optional group title argument. Callers that do not care keep calling newInstance() and get the same result as now. Callers that do care call a new overload, newInstance(String groupTitle), which stores the title in the arguments under a private key. I make the no-argument version delegate to the overload with null. The overload only puts the string into the Bundle when TextUtils.isEmpty(groupTitle) is false, so newInstance() still hands the fragment an empty Bundle, just as before. The existing call in CommLayoutActivity compiles unchanged and behaves identically.

The argument is read in onViewCreated, right before loadData(helpListRequest). That is the point where the request is started, so the filter is certainly set before onSuccess can run. Reading getArguments() there also keeps it close to the rest of the setup instead of adding an onCreate override. I guard against a null Bundle, because getArguments() can be null if the fragment is ever created some other way.

The filtering itself belongs in onSuccess, ahead of the existing flattening loop. When groupFilter is non-empty, I collect the items whose getGroup_title_() equals it into a separate list. If that list is not empty it replaces list, and the loop runs over it unchanged. The loop then produces one header row for the chosen group followed by its questions numbered from 1, which is exactly the shape the adapter already knows how to render. I deliberately filter before flattening rather than skipping rows inside the loop. That way the header and numbering logic stays in one place and does not have to know about the filter at all.

I considered filtering on the server by passing the title to BaseApi.getCommonHelp. Its parameters are a session expiry flag, the channel id and a boolean, and I should not change that request shape, which the server probably relies on. Filtering client-side on data we already fetch is also cheap, since the list comes from a single request with no paging, as the comment in onCreateView notes.

The fallback matters. If the filter names a group the server does not return, perhaps because the help content changed, matched ends up empty. Handing the adapter an empty list would look identical to a failed load. So when nothing matches, I keep the original list and show everything. The user still lands on a useful page, and this matches the existing habit of never leaving the adapter stuck or blank without reason.

For edge cases, an empty or null title means no filter. That mirrors the empty Bundle for the old factory, and it also means a caller cannot use the filter to select a group whose title is itself the empty string. I think that is acceptable, because such a group has no header text to aim at anyway. A failed response (isSucc false) skips the whole block, so banners stays empty as before. onError is untouched and still adds an empty list. Comparisons use TextUtils.equals, the same exact, case-sensitive match the loop already uses for headers, so a title that differs only in case does not match and falls back to the full list.

A useful side effect concerns order. The loop comment warns that input must already be ordered by group, and that an interleaved A, B, A yields a second header A. With a filter for A, the B item is dropped before the loop runs, so the two A items become adjacent and get a single header. I update that comment to say the ordering requirement applies when no filter is set, and to describe the filtered case.

Here are two examples with titles A, A, B from the server. Under the present lines the rows are header A, A with seq 1, A with seq 2, header B, B with seq 1. Under the new lines with no argument, the rows are the same. With newInstance("B"), matched holds the single B item, so the rows are header B and B with seq 1. With newInstance("C"), matched is empty, list stays as returned, and the rows are the full five again. For an interleaved A, B, A with newInstance("A"), the result is header A, A with seq 1, A with seq 2, where today's unfiltered loop would give two A headers.

Besides the new factory, the field and the filter step, I update the top-of-file description and the class Javadoc, so both mention that a group can be chosen and what happens when it is unknown. The setSeq calls still mutate the BeanAppHelp objects from the response, as they do today. Since filtering only selects existing objects, that behaviour does not change.

A test should pin down four things. newInstance() yields an empty arguments Bundle and the full list layout. A matching title yields exactly one header followed by that group's items numbered from 1. An unmatched title yields the full, unfiltered layout. Interleaved input under a filter yields a single header. The onError path and the failed-response path should both still end with an empty addAll.

@@ -2,9 +2,10 @@
  * Shows a customer-service page with a consult button that opens WeChat customer service and a
  * list of common help questions. The list is fetched once in onViewCreated through the base
  * fragment's loadData. onSuccess then flattens it into group header rows, each followed by
- * numbered questions, before handing it to the adapter. The recycler view is found in
- * onCreateView, and its adapter and layout manager are set in onViewCreated before the request
- * starts.
+ * numbered questions, before handing it to the adapter. A caller may pass a group title through
+ * newInstance(String) to show only that group; when no item carries that title, the full list is
+ * shown instead. The recycler view is found in onCreateView, and its adapter and layout manager
+ * are set in onViewCreated before the request starts.
  */
 package com.teldevio.jkskl.proxy.ui;
 
@@ -36,16 +37,33 @@
 
 /**
  * 客服页面，提供微信客服和常见问题
+ * 可通过 newInstance(String) 只显示某一分组的常见问题
  */
 public class FragmentProxyKF extends BaseFragment {
+
+    private static final String ARG_GROUP_TITLE = "group_title";
 
     private AdapterAppHelp helpAdapter;
     private final int helpListRequest = 18;
     private PLRecyclerView recyclerView;
+    // Only questions of this group are shown; null or empty shows every group.
+    private String groupFilter;
 
     public static FragmentProxyKF newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the page with the help list narrowed to one group. A null or empty title shows every
+     * group, the same as {@link #newInstance()}. A title that matches no group also shows every
+     * group, so the page is never left blank by an outdated title.
+     */
+    public static FragmentProxyKF newInstance(String groupTitle) {
         FragmentProxyKF fragment = new FragmentProxyKF();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(groupTitle)) {
+            args.putString(ARG_GROUP_TITLE, groupTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,14 +96,27 @@
             ArrayList banners = new ArrayList<>();
             if (productValue.isSucc()) {
                 ArrayList<BeanAppHelp> list = productValue.getData();
+                if (!TextUtils.isEmpty(groupFilter)) {
+                    ArrayList<BeanAppHelp> matched = new ArrayList<>();
+                    for (BeanAppHelp info : list) {
+                        if (TextUtils.equals(groupFilter, info.getGroup_title_())) {
+                            matched.add(info);
+                        }
+                    }
+                    // An unknown group falls back to the full list rather than an empty page.
+                    if (!matched.isEmpty()) {
+                        list = matched;
+                    }
+                }
                 // Starting from the empty string means the first item gets a header unless its own
                 // group title is also empty.
                 String group = "";
                 int i = 1;
-                // Input must already be ordered by group. A header row is inserted whenever the
-                // title differs from the previous item's, and numbering restarts at 1. For
-                // example, titles A, A, B give header A, A(1), A(2), header B, B(1), while an
-                // interleaved A, B, A would produce a second header A.
+                // Without a group filter, input must already be ordered by group. A header row is
+                // inserted whenever the title differs from the previous item's, and numbering
+                // restarts at 1. For example, titles A, A, B give header A, A(1), A(2), header B,
+                // B(1), while an interleaved A, B, A would produce a second header A. With a
+                // filter for A the B item is dropped first, so the same input gives one header A.
                 for (BeanAppHelp info : list) {
                     if (!TextUtils.equals(group, info.getGroup_title_())) {
                         group = info.getGroup_title_();
@@ -129,6 +160,8 @@
         ViewKF viewKF = view.findViewById(R.id.topKF);
         viewKF.getKFBtn().setText("咨询");
         viewKF.getKFBtn().setOnClickListener(this::onKfClick);
+        Bundle args = getArguments();
+        groupFilter = args == null ? null : args.getString(ARG_GROUP_TITLE);
         loadData(helpListRequest);
     }
 
